A bow puppet wears its owner's skin only while the owner is present as a player in the puppet's client world. Once the owner walks out of range or leaves, the puppet turns into the default wide Steve mid-game, and a slim owner's puppet changes body shape as well. A puppet that outlasts its owner's presence should go on looking like that owner, with texture and body shape still matching, as long as the owner has been there at some earlier draw. Puppets with no owner, or whose owner has never been present, should still get the default look.

The puppet's look comes from two separate lookups. `isSlim` asks the entity for its owner UUID, looks that UUID up in the entity's world, and answers true only when the result is a `class_742` whose model string is "slim". `method_3931` repeats the same walk and returns the player's texture, or `textures/entity/player/wide/steve.png` if any step fails. Both treat "this puppet has no owner" and "the owner is not in the world at this moment" as one case, and that is the root of the problem.

The second situation is an ordinary one. A client world probably holds only the players near enough to be tracked, so an owner who walks away or logs out stops resolving while the puppet they left behind is still being drawn. The owner is still known by UUID, and the right skin was on screen a frame earlier, yet the renderer discards that knowledge because it keeps nothing between draws.

Take a puppet whose owner has a slim skin with texture T. With the owner nearby, `isSlim` gives true and `method_3931` gives T. When the owner stops resolving, the present lines give false and the Steve path, so both the arms and the texture change. With the new lines the first draw stores T and true under the owner's UUID, and the later draw gets T and true back. For a wide owner with texture W the model already stays regular, but the texture falls from W to Steve today; afterwards it stays W.

I want the renderer to remember the last appearance it saw for each owner. `findSkin` does the single walk: no UUID gives the default look, a resolved `class_742` gives a fresh `OwnerSkin` that also replaces the remembered one, and anything else gives the remembered look or the default. Texture and slim flag sit together in one record because they only make sense as a pair. If only the texture were remembered, a slim skin would be stretched over the regular model, which is arguably worse than plain Steve.

One alternative is to ask the client's list of connected players for the skin, which might also cover owners who were never near. That brings in a lookup this class has no dealings with, and it would probably still fail once the owner disconnects. Another is to store the look on the puppet entity, but that puts client drawing state into an entity class, and a puppet that is unloaded and loaded again would probably lose it. Keying by UUID inside the renderer also lets all of an owner's bow puppets share what any one of them has seen.

The live player always wins over the memory, so an owner who changes skin while present is followed on the next draw, just as now. If the owner's real skin is still loading, the player probably reports a stand-in texture; that gets stored and then overwritten at the next draw with the owner present. Should the owner leave before then, the puppet keeps that stand-in, which is no worse than today's result. An owner who has never resolved at a draw still gets wide Steve and the regular model.

The map gains one small entry per distinct owner, so I see no need for eviction. It lives with the renderer, so a rebuilt renderer starts empty and learns again once the owner is present. I am assuming a player's skin texture stays registered after that player has gone; that is probably so, but it is worth checking in game, since the remembered path is useless otherwise. Drawing probably happens on one thread only, so a plain `HashMap` should do.

Nothing changes for construction: `HywEntityRenderRegistry` creates the renderer with just the context, and that keeps working. In `method_4072` the `slim` value still drives the `if (slim)` choice and only its source differs. A test should pin four cases: no owner, owner never seen, owner present, and owner seen and then gone, each checking texture and slim flag together. A fifth should let the owner return with another skin and expect the new one to win.

@@ -8,6 +8,8 @@
  */
 package minelio.hundred_years_war.renderer.puppets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -46,6 +48,18 @@
     private final class_970<BowPuppetEntity, PuppetModel<BowPuppetEntity>, class_8136<BowPuppetEntity>> slimArmorLayer;
     private final class_970<BowPuppetEntity, PuppetModel<BowPuppetEntity>, class_8136<BowPuppetEntity>> regularArmorLayer;
 
+    /** A texture and the model variant it is drawn for; the two must always be used together. */
+    private record OwnerSkin(class_2960 texture, boolean slim) {
+    }
+
+    private static final OwnerSkin DEFAULT_SKIN =
+            new OwnerSkin(new class_2960("textures/entity/player/wide/steve.png"), false);
+    /**
+     * The look each owner had when last found in the world, so that a puppet keeps it after the
+     * owner has gone out of range or left.
+     */
+    private final Map<UUID, OwnerSkin> lastSeenSkins = new HashMap<>();
+
     public BowPuppetRenderer(class_5617.class_5618 context) {
         super(context, new PuppetModel<>(context.method_32167(class_5602.field_27577), false), 0.5F);
         // This reads back the model just passed to the superclass constructor, so the regular
@@ -68,19 +82,22 @@
     }
 
     /**
-     * Returns true only if the owner UUID is non-null, it resolves to a player in the entity's
-     * world, that player is a class_742, and its skin model string equals "slim". Putting the
-     * literal first makes a null string give false instead of throwing.
+     * Returns the owner's current skin if the owner is a class_742 in the entity's world, else the
+     * skin that owner was last seen with. The default is left for puppets without an owner and for
+     * owners never seen. Putting the "slim" literal first makes a null string give false.
      */
-    private boolean isSlim(BowPuppetEntity entity) {
+    private OwnerSkin findSkin(BowPuppetEntity entity) {
         UUID ownerUUID = entity.method_6139();
-        if (ownerUUID != null) {
-            class_1657 player = entity.method_37908().method_18470(ownerUUID);
-            if (player instanceof class_742 clientPlayer) {
-                return "slim".equals(clientPlayer.method_3121());
-            }
+        if (ownerUUID == null) {
+            return DEFAULT_SKIN;
         }
-        return false;
+        class_1657 player = entity.method_37908().method_18470(ownerUUID);
+        if (player instanceof class_742 clientPlayer) {
+            OwnerSkin skin = new OwnerSkin(clientPlayer.method_3117(), "slim".equals(clientPlayer.method_3121()));
+            lastSeenSkins.put(ownerUUID, skin);
+            return skin;
+        }
+        return lastSeenSkins.getOrDefault(ownerUUID, DEFAULT_SKIN);
     }
 
     @Override
@@ -88,7 +105,7 @@
                             class_4587 poseStack, class_4597 buffer, int packedLight) {
 
         // Pick the model and armor layer matching the owner's skin, attached only for this render call
-        boolean slim = isSlim(entity);
+        boolean slim = findSkin(entity).slim();
         class_970<BowPuppetEntity, PuppetModel<BowPuppetEntity>, class_8136<BowPuppetEntity>> armorLayer;
         if (slim) {
             this.field_4737 = slimModel;
@@ -109,16 +126,8 @@
 
     @Override
     public @NotNull class_2960 method_3931(@NotNull BowPuppetEntity entity) {
-        UUID ownerUUID = entity.method_6139();
-        if (ownerUUID != null) {
-            class_1657 player = entity.method_37908().method_18470(ownerUUID);
-            if (player instanceof class_742 clientPlayer) {
-                return clientPlayer.method_3117();
-            }
-        }
-        // This fallback is used when the owner is unset, not found in the world, or not a
-        // class_742, the same cases in which isSlim picks the regular model.
-        return new class_2960("textures/entity/player/wide/steve.png");
+        // Same source as the model choice in method_4072, so texture and model always match.
+        return findSkin(entity).texture();
     }
     @Override
     protected void method_4042(BowPuppetEntity entity, class_4587 poseStack, float partialTickTime) {
